The delete key at the end of the emoji grid removes only one item per tap. To clear several faces or characters, the user has to tap it over and over. Holding the key does nothing special today: the press only counts as a single tap when the finger lifts. Holding the delete cell should keep deleting, like a keyboard's backspace, until the finger lifts. Face cells and a plain tap on delete must behave exactly as now. The existing listener interface must stay as it is, because the detail screen implements it.

Today the panel wires up only an item click listener on the grid. A position below `EmojiParser.CODES.length` sends the face to `onFaceSelected`. Any other position, which is the one extra cell the adapter adds, calls `onFaceDeleted` once. There is no long-click listener, so holding the delete cell has no effect of its own. When the finger lifts, the grid performs the ordinary click, and the listener gets exactly one `onFaceDeleted`. The class comment describes the last cell only as "删除", and nothing in the file supports repeated deletion.

Example with the current lines: the user taps delete three times and gets three `onFaceDeleted` calls. The user holds delete for a second and gets one call, on release. With the new lines, three taps still give three calls. Holding gives one call as soon as the long press is recognised, then one every `DELETE_REPEAT_INTERVAL_MS` (100 ms) until the finger lifts. Release adds no extra call, because a handled long press suppresses the click.

I want the repeat to live entirely inside this helper. The interface is implemented by an anonymous class in the beef detail activity. Adding a method such as "onFaceCleared" would force every implementer to change. The repeat therefore reuses `onFaceDeleted`, and the caller cannot tell a repeated delete from a tapped one. Another option would be a single "clear all" on long press. But the helper does not know the text it edits, so it could not clear anything itself, and it would need that new callback.

The mechanism is a main-looper `Handler` plus a self-reposting `Runnable`. The runnable calls `onFaceDeleted` and posts itself again after the interval. An `OnItemLongClickListener` on the grid starts it only when the position is not below `EmojiParser.CODES.length`, and only when a listener is set. In that case it returns true. Returning true is what keeps the release from also firing `onItemClick`, so a held delete never counts one extra. For face positions it returns false. The grid then behaves as it does without a long-click listener, and a long press on a face still selects it on release. When no listener is set it also returns false, so the release falls through to `onItemClick`, which already ignores clicks without a listener.

Stopping is the delicate part. An `OnTouchListener` on the grid removes the pending runnable on `ACTION_UP` or `ACTION_CANCEL` and returns false. The grid still processes the touch for clicks, long presses and scrolling. Cancel matters because the grid, or a parent, may take over the gesture. Without it the runnable would keep deleting after the finger is gone. I also attach an `OnAttachStateChangeListener` that stops the repeat when the grid leaves the window. Otherwise, if the activity closed mid-press, the handler would keep calling a listener whose screen is gone. Before posting, the long-click handler removes any earlier callback, so two repeats can never run side by side.

Two smaller guards complete it. The runnable returns without reposting if `mListener` is null, so clearing the listener stops the loop by itself. `setFaceOpreateListener` now also removes the pending callback. A held delete started for one listener should not silently continue against a newly installed one, and the user is expected to press again. Plain taps are unaffected by either guard.

The new code needs `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent` imports. The handler is built on `Looper.getMainLooper()` rather than the thread's default looper. That way it is tied to the UI thread however the helper is constructed, although the constructor probably always runs there. The interval is a private constant, so the feel can be tuned in one place. The class comment gains a note that holding the delete cell deletes repeatedly. The adapter comments stay true, since the cell count and positions do not change.

A test should pin down several things. A long click on a face position returns false and posts nothing. A long click on the delete position with a listener returns true and produces one immediate `onFaceDeleted`, then further ones as the handler advances. `ACTION_UP`, `ACTION_CANCEL`, detaching the grid and replacing the listener each stop further calls. A plain tap on delete still yields exactly one call.

@@ -1,8 +1,11 @@
 package com.galmebex.app.UULife.emoj;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -13,10 +16,24 @@
 import com.galmebex.app.UULife.R;
 
 /**
- * 表情选择面板：把表情网格放进容器，最后一格为删除
+ * 表情选择面板：把表情网格放进容器，最后一格为删除，按住删除格可连续删除
  */
 public class SelectFaceHelper {
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private OnFaceOprateListener mListener;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once the listener is gone.
+            if (mListener == null) {
+                return;
+            }
+            mListener.onFaceDeleted();
+            mRepeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * The grid is inflated with attachToRoot false and added by hand at the end; container must be
@@ -70,10 +87,45 @@
                 }
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the delete cell repeats; faces keep their normal click on release.
+                if (position < EmojiParser.CODES.length || mListener == null) {
+                    return false;
+                }
+                mRepeatHandler.removeCallbacks(mRepeatDelete);
+                mRepeatHandler.post(mRepeatDelete);
+                return true;
+            }
+        });
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mRepeatHandler.removeCallbacks(mRepeatDelete);
+                }
+                // Not consumed, so the grid still handles clicks and scrolling.
+                return false;
+            }
+        });
+        grid.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mRepeatHandler.removeCallbacks(mRepeatDelete);
+            }
+        });
         ((ViewGroup) container).addView(grid);
     }
 
     public void setFaceOpreateListener(OnFaceOprateListener listener) {
+        // A held delete does not carry over to a new listener.
+        mRepeatHandler.removeCallbacks(mRepeatDelete);
         mListener = listener;
     }
 
